Once a player's homes start loading in the background, nothing can tell whether the load has finished. An empty home list looks the same before loading and after loading a player with no homes. A cache entry created by an early set-home also looks like a finished load. Code that counts homes against the limit, or lists them just after join, may act on incomplete data. Callers need to ask whether a player's stored homes are in memory, and to have work run on the main thread once loading ends. Existing calls must behave as they do today.

Today `loadPlayerHomes` starts an async task. The task reads the stored homes into a fresh `ConcurrentHashMap` and publishes it with `homeCache.merge`. Homes set in the meantime win over stored ones. The method returns nothing, and the task signals nothing when it ends. `getCachedHomes` falls back to an empty map when there is no entry. `setHome` uses `computeIfAbsent` and creates an entry before the load has published anything. So neither an empty result nor the presence of an entry says whether storage has been read.

Take a player with two stored homes, "mine" and "farm", who sets "base" right after joining. Under the present code, `getCachedHomes` returns a map holding only "base" until the background task finishes. Then it returns all three. A caller cannot tell the first state from a finished load of a player who really owns just one home. A limit check based on `getMaxHomes` would count 1 instead of 3 in that window.

I want two things. The first is a query that is true only after the stored homes have been merged. The second is a way to run code once loading has ended. I track loaded players in a separate concurrent set built with `ConcurrentHashMap.newKeySet()`, so I need an import of `Set`.

I considered treating "has a cache entry" as "loaded", because the code already has that map. The comment in `setHome` shows why that fails: the entry can exist before the load. Storing a marker inside the per-player map would mix bookkeeping with homes and leak into `getCachedHomes`, which returns the live map. A separate set keeps the home maps untouched.

The UUID joins the set right after the `merge` call, inside the `try`. A reader that sees `isHomesLoaded` as true is then sure to see the merged map. A failed load skips that line, so the flag stays false and the existing severe log still fires. `unloadPlayerHomes` clears the flag before removing the cache entry. That way a reader never sees "loaded" paired with an empty fallback map. If an unload races with a load still in flight, the late `merge` republishes the entry and the flag, which is the same lifetime problem the cache already has. The two stay consistent with each other, and I leave that race as it is.

For the callback I keep the one-argument `loadPlayerHomes(UUID)`, so the existing join-time call compiles and behaves exactly as before. It delegates to a new overload that takes a `Runnable`, which may be null. The callback runs after the attempt whether or not it succeeded, so a caller waiting on it is never left hanging; `isHomesLoaded` tells success from failure. I hand the callback to the main thread with `Bukkit.getScheduler().runTask`, because callers will most likely touch players or send messages. I guard it with `plugin.isEnabled()`, because scheduling a task for a disabled plugin throws. The plugin is passed to the scheduler already, so it is probably a regular `JavaPlugin` with that method. I did not consider a future or a consumer type: a `Runnable` plus the query is enough and matches the scheduler style of the file.

Under the new lines, the same player at first gets `isHomesLoaded` false while `getCachedHomes` holds only "base". After the merge, the map holds "mine", "farm" and "base", and `isHomesLoaded` is true. If the storage call throws, the map still holds only "base", the flag stays false, and the callback still runs on the main thread. The class header comment needs a sentence about the flag and the callback, and the new field and methods get short comments in the same style.

A test should pin down several cases. The flag is false before the async task runs and true after a successful load. It stays false when `getHomes` throws, and `setHome` alone never sets it. After `unloadPlayerHomes` it is false and `getCachedHomes` is empty. The callback runs exactly once on the main thread in both the success and failure cases. A null callback causes no error, and the one-argument form schedules no main-thread task.

@@ -1,7 +1,8 @@
 /*
  * Caches each player's homes in memory, keyed by UUID and then by the lower-cased home name, so
  * lookups, replacement and removal ignore case while each Home keeps the name as typed. Homes are
- * loaded from storage on a background task. setHome, deleteHome and renameHome change the cache at
+ * loaded from storage on a background task, after which isHomesLoaded reports true and an optional
+ * callback runs on the main thread. setHome, deleteHome and renameHome change the cache at
  * once and then queue the matching storage writes on a background task, logging failures without
  * undoing the cache change. getMaxHomes works out a player's home limit from permissions and the
  * homes section of the config.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,12 +32,25 @@
      * Each inner map is a ConcurrentHashMap, created either by the load or by the first setHome.
      */
     private final Map<UUID, Map<String, Home>> homeCache = new ConcurrentHashMap<>();
+    /**
+     * Players whose stored homes have been merged into the cache. A cache entry alone does not
+     * mean this, because setHome creates one before the load has finished.
+     */
+    private final Set<UUID> loadedPlayers = ConcurrentHashMap.newKeySet();
 
     public HomeManager(WhereAmIPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void loadPlayerHomes(UUID uuid) {
+        loadPlayerHomes(uuid, null);
+    }
+
+    /**
+     * Loads as above, then runs onLoaded on the main thread once the attempt has finished, whether
+     * or not it succeeded; isHomesLoaded tells the two apart. onLoaded may be null.
+     */
+    public void loadPlayerHomes(UUID uuid, Runnable onLoaded) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 List<Home> homes = plugin.getStorage().getHomes(uuid);
@@ -49,15 +64,31 @@
                     loaded.putAll(set);
                     return loaded;
                 });
+                // Marked only after the merge, so a reader that sees the flag also sees the homes.
+                loadedPlayers.add(uuid);
             } catch (Exception e) {
                 plugin.getLogger().severe("Failed to load homes for UUID: " + uuid);
                 e.printStackTrace();
             }
+            if (onLoaded != null && plugin.isEnabled()) {
+                Bukkit.getScheduler().runTask(plugin, onLoaded);
+            }
         });
     }
 
     public void unloadPlayerHomes(UUID uuid) {
+        // Cleared before the cache entry, so the flag never pairs with the empty fallback map.
+        loadedPlayers.remove(uuid);
         homeCache.remove(uuid);
+    }
+
+    /**
+     * True once the player's stored homes have been merged into the cache, false before that,
+     * after a failed load and after unloadPlayerHomes. An empty getCachedHomes result only means
+     * the player has no homes when this is true.
+     */
+    public boolean isHomesLoaded(UUID uuid) {
+        return loadedPlayers.contains(uuid);
     }
 
     /**
